The folder API can create or delete only one folder per request. A client that needs several sub folders, or wants to clear out several empty folders, has to send one request per folder. Each request runs in its own transaction, so a veto or an unknown id halfway through leaves the earlier folders created or deleted. We need a way to create several named sub folders under one folder, and to delete several empty folders, in a single request. The request should either take effect completely or change nothing, and its response should report the created folders or the number deleted.

Today creation goes through POST {id}/children. It takes one name request parameter, resolves the parent with the private folder helper and calls folderService().createFolder once, passing an empty HashMap. The response is a SingleResult holding the new folder. Deletion goes through DELETE {id}. It resolves one folder, calls deleteFolder and answers with a SingleResult that carries only the "Deleted"/"Ok" metadata. Both endpoints are annotated @Transactional(propagation = Propagation.REQUIRES_NEW), so every request commits or rolls back on its own.

The gap is the unit of work. Suppose a client wants "Specs" and "Drawings" under one folder. Today that takes two POSTs, one with name=Specs and one with name=Drawings. If the service vetoes the second, "Specs" is already committed, and the client has to clean it up by hand. Deleting three empty folders works the same way: three DELETEs, and the first ones stay deleted if the third id turns out to be wrong. There is no all-or-nothing option for a group of folders. The file already has the pieces it needs, createFolder, deleteFolder and the folder helper, but nothing composes them.

I plan to add two endpoints that follow the shapes already in the file. The first is POST {id}/children/batch. It resolves the parent once, calls createFolder for each name in order and returns the created folders through TransferUtils.toUniquePageResult, the same way children returns its list. The second is DELETE batch with an ids request parameter. It resolves every folder first, then calls deleteFolder on each in the given order, and answers with a SingleResult carrying the same "Deleted"/"Ok" metadata plus a "Count" entry.

The transaction needs care. By default Spring rolls back a @Transactional method only on unchecked exceptions. VLException and VLVetoException sit in the throws clauses, so they are probably checked. Under the present annotation, a veto on the third name would still commit the first two folders, which defeats the purpose. The batch endpoints therefore declare rollbackFor = Exception.class next to the same REQUIRES_NEW propagation. I leave the single-folder endpoints alone. Adding rollbackFor there would change what happens today after a checked exception, and nobody asked for that.

For the create endpoint I take the names from the JSON request body as a list of strings, not as a repeated request parameter. When Spring binds a single request parameter to a collection, it splits the value on commas. A folder named "Specs, rev B" would then turn into two folders. The endpoint already declares consumes = "application/json", so a body such as ["Specs","Drawings"] fits naturally. This needs the RequestBody import. The ids for deletion stay a request parameter. A DELETE with a body is poorly supported by clients, and the ids are Base64, which has no comma in its alphabet, so splitting on commas does no harm there. Spring converts each element with the same conversion that already turns the templateId request parameter into a RestObjectFullId, so binding a list of them should work the same way.

I considered simply looping in the client over the existing endpoints, but that does not change the transaction boundaries at all. I also considered letting createFolder accept several names, but that would change an existing endpoint's parameter contract and its SingleResult answer. Separate endpoints keep every current caller's request and response exactly as they are.

On the create side, an empty name list gets the file's existing answer for "nothing to list": VLNoContentMultipleResultException, the same exception children and content throw for an empty result. The parent is resolved with the folder helper before the loop. An unknown parent id therefore throws VLObjectNotFoundException("Not found") before createFolder is ever reached. I pass a fresh SingleResult as the error sink, because the response itself is built afterwards by toUniquePageResult, just as children passes a throwaway MultipleResult. Duplicate names within one batch are not filtered here. They reach createFolder just as two separate requests would, and if the service vetoes the duplicate, the whole batch rolls back.

The delete side needs one new private helper that resolves a list of ids into folders. It goes through the folder helper for each id, so not-found and wrong-class handling stay in one place. It keys the resolved folders by the decoded getFullId() value in a LinkedHashMap. That keeps the first-seen order and makes a repeated id resolve and delete once instead of failing on its second deletion. I keep the key typed as Object because the helper only needs equality of whatever getFullId returns. The map and the list it produces need the LinkedHashMap, Map and ArrayList imports.

All ids are resolved before the first deletion. That ordering matters even with the rollback in place, because it keeps deleteFolder from running at all when any id is wrong. It mirrors how deleteFolder today resolves before the service call. Folders are deleted in the order given. deleteFolder only takes empty folders, so a client clearing a parent and its last child must list the child first. I do not try to sort by hierarchy. That would mean comparing folders returned by getChildrenOf, and entity equality there is not something I want to depend on.

The route "batch" sits beside "{id}" under DELETE. Spring prefers a literal path segment over a variable, so DELETE /api/folder/batch always reaches the batch endpoint. The only cost is that a folder whose id encodes to exactly "batch" could not be deleted through the single endpoint, which is practically impossible for Base64 full ids. An ids parameter that is present but empty probably binds to an empty list. The endpoint then deletes nothing and reports Count "0", which is harmless and honest.

Here is an example. Today POST {id}/children?name=Specs answers with a SingleResult whose data is the one new folder. With the new endpoint, POST {id}/children/batch with the body ["Specs","Drawings"] creates both under the same parent and returns one page. Following the comment on children, that page has page 0, pageSize 2 and totalElements 2, with Specs before Drawings. If createFolder vetoes "Drawings", the exception propagates, and rollbackFor discards "Specs" as well.

For deletion, DELETE batch?ids=A,B,A with A and B both empty folders resolves A and then B. The second A is skipped by the map. A is deleted, then B, and the answer carries Deleted "Ok" and Count "2". DELETE batch?ids=A,X with X unknown throws VLObjectNotFoundException("Not found") while resolving X, and A is never touched.

Besides the two endpoints, the helper and the imports, the header comment and the class Javadoc need to mention the batch operations and their all-or-nothing transactions. The header today says creation and deletion each run in their own new transaction, which stays true, but it would leave out that the batch forms also roll back on checked exceptions.

Tests should pin down several things. A vetoed name must leave no folder behind. An unknown id anywhere in a delete batch must delete nothing. A repeated id must be deleted once and counted once. An empty name list must throw VLNoContentMultipleResultException. A name containing a comma must produce a single folder. Finally, the existing single create and delete endpoints must answer exactly as before.

@@ -5,7 +5,8 @@
  * helper throws VLObjectNotFoundException when the id names nothing, so the services never receive
  * a null folder from it. List endpoints throw VLNoContentMultipleResultException rather than
  * return an empty list. Creation, deletion and population each run in their own new transaction,
- * with any surrounding one suspended.
+ * with any surrounding one suspended. The batch creation and deletion endpoints also roll back on
+ * checked exceptions, so a batch of folders is created or deleted whole or not at all.
  */
 package io.github.renbetra.core.server.service.rest.controller.secure;
 
@@ -31,8 +32,11 @@
 import io.github.renbetra.core.utils.pagination.PageResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -42,14 +46,16 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Facade providing folder services: lookup by path or id, children, creation, deletion, population
- * from a folder template and the element or document masters a folder holds.
+ * Facade providing folder services: lookup by path or id, children, creation and deletion one by
+ * one or in all-or-nothing batches, population from a folder template and the element or document
+ * masters a folder holds.
  */
 @RestController
 @RequestMapping("/api/folder")
@@ -128,6 +134,39 @@
 		Folder created = services.folderService().createFolder(folder(id, result), name, new HashMap<>());
 		((SingleResult) result).setData(TransferUtils.toOperationData(created));
 		return result;
+	}
+
+	/**
+	 * Create several folders with the given names in the folder, all or none
+	 */
+	@PostMapping(value = "{id}/children/batch", produces = "application/json", consumes = "application/json")
+	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+	@ResponseBody
+	public Serializable createFolders(
+			@PathVariable(name="id") RestObjectFullId id,
+			@RequestBody List<String> names,
+			@RequestParam(name = "containerId", required = true) Container container)
+			throws VLException, VLVetoException, VLObjectNotFoundException {
+
+		// The names come as a JSON array in the body rather than as repeated request parameters,
+		// so a name holding a comma is never split into two folders.
+		if (names == null || names.isEmpty()) {
+			throw new VLNoContentMultipleResultException();
+		}
+
+		// The parent is resolved once, before any creation, so an unknown id creates nothing; this
+		// SingleResult only collects a possible lookup error, as in children.
+		Folder parent = folder(id, new SingleResult());
+		List<Folder> created = new ArrayList<>(names.size());
+		for (String name : names) {
+			// Each folder is created exactly as createFolder creates a single one; a veto on any
+			// name rolls back the folders already created in this call, since rollbackFor also
+			// covers checked exceptions.
+			created.add(services.folderService().createFolder(parent, name, new HashMap<>()));
+		}
+
+		// The created folders go out in the order of the names, as one page like children.
+		return TransferUtils.toUniquePageResult(created);
 	}
 
 	/**
@@ -171,6 +210,34 @@
 	}
 
 	/**
+	 * Delete several empty folders, all or none
+	 */
+	@DeleteMapping(value = "batch", produces = "application/json", consumes = "application/json")
+	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+	@ResponseBody
+	public Serializable deleteFolders(
+			@RequestParam(name = "ids", required = true) List<RestObjectFullId> ids,
+			@RequestParam(name = "containerId", required = true) Container container)
+			throws VLException, VLVetoException, VLObjectNotFoundException {
+
+		IOperationResult result = new SingleResult();
+		// Every id is resolved before the first deletion, so one unknown id fails with not found
+		// and leaves all folders in place; an id given twice is deleted once.
+		List<Folder> folders = folders(ids, result);
+
+		// Folders are deleted in the order given, so a child must come before the parent it
+		// empties. A veto rolls back the deletions already done in this call.
+		for (Folder folder : folders) {
+			services.folderService().deleteFolder(folder);
+		}
+
+		// Same Deleted metadata as a single deletion, plus how many folders were deleted.
+		((SingleResult) result).addMetaData("Deleted", "Ok");
+		((SingleResult) result).addMetaData("Count", String.valueOf(folders.size()));
+		return result;
+	}
+
+	/**
 	 * Create in the folder the sub folders of a folder template
 	 */
 	@PostMapping(value = "{id}/populate", produces = "application/json", consumes = "application/json")
@@ -266,4 +333,21 @@
 		}
 		return folder;
 	}
+
+	/**
+	 * The folders of the given ids in the order they first appear, each id resolved once; not
+	 * found as soon as one id names nothing.
+	 */
+	private List<Folder> folders(List<RestObjectFullId> ids, IOperationResult result) throws VLObjectNotFoundException {
+		Map<Object, Folder> resolved = new LinkedHashMap<>();
+		for (RestObjectFullId id : ids) {
+			// The decoded full id is the key, so a repeated id neither loads nor yields its folder
+			// twice.
+			Object fullId = id.getFullId();
+			if (!resolved.containsKey(fullId)) {
+				resolved.put(fullId, folder(id, result));
+			}
+		}
+		return new ArrayList<>(resolved.values());
+	}
 }
